The two dialer buttons on the customer center screen do nothing visible on devices that cannot dial, such as tablets without telephony or phones with the dialer disabled. The failure is only written to the log, so the user taps and sees no reaction and no other way to reach support. When no app can take the dial request, the same tap should show the contact dialog the screen already offers, so the user still gets a way to get in touch. Where a dialer exists, nothing should change.

Types 5 and 6 build an `android.intent.action.DIAL` intent for `tel:050700000000` and pass it to `activity.startActivity` inside a try block. When no installed app handles DIAL, `startActivity` throws `ActivityNotFoundException`. The catch prints the stack trace and the branch breaks. The comment there says it outright: the click then does nothing. In the program, `com_01` uses type 5 and `toCompany01` uses type 6, so both dialer entry points on the screen behave this way.

The listener already has a fitting fallback. Types 2 and 3 call the static `CustomerCenterActivity.showContactDialog(activity)`, which presumably presents the support contact details. Showing that dialog when dialing is impossible keeps the user on a useful path. It needs no new dependency, and the call is already made in the same form in this file.

Both dialer branches are identical, so adding the fallback to each would double the duplication. I move the dialer logic into a private `openDialer` method, and cases 5 and 6 each call it and break. That keeps the pairing convention the switch comment describes, a separate case per type. The dialer behaviour then lives in one place, along with its comments about ACTION_DIAL needing no call permission. In the helper, the catch keeps `exception.printStackTrace()` and then calls `showContactDialog`.

I thought about checking `intent.resolveActivity(activity.getPackageManager())` before starting the intent instead of reacting to the exception. On Android 11 and later, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. A check like that could send users with a working dialer to the dialog. Letting `startActivity` decide, and falling back only when it actually fails, avoids that trap and stays within what the code already does.

The catch still takes any `Exception`, not just `ActivityNotFoundException`. I keep it that broad. Any failure to open the dialer, for example a `SecurityException` from an oddly configured handler, leaves the user in the same place, and the contact dialog suits all of those cases. The fallback runs only inside the catch, so a successful dial start never shows the dialog as well. Types other than 5 and 6 keep their branches. Type 12 still reaches the default and opens the FAQ.

Take an example. Tapping `com_01` on a phone gives type 5: the dialer opens with 050700000000 filled in, both now and after the change. On a tablet with no dialer, the same tap today throws inside `startActivity`, prints the trace and shows nothing. After the change it prints the trace and then opens the contact dialog. `toCompany01`, type 6, goes through exactly the same path because it calls the same helper.

Two comments become false or incomplete: the header of the class lists the possible outcomes, and the comment above the switch maps types to actions. Both gain a note that the dialer types fall back to the contact dialog. The old remark that the click does nothing after the catch goes away with the duplicated branch. The helper gets its own comment saying what happens when nothing can dial.

A test should run the listener with types 5 and 6 in an environment where no activity resolves DIAL, and check that the contact dialog appears. With a handler registered, it should check that the started intent has the DIAL action and the data `tel:050700000000`, and that no dialog is shown. A third case should confirm that types 2 and 3 still show the dialog directly and that type 4 still finishes the activity, so the refactor of the dialer cases has not disturbed its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the customer center screen by type. A click opens another screen, shows a
- * contact dialog, opens the phone dialer, starts a support email or closes the screen. Most types
+ * contact dialog, opens the phone dialer, starts a support email or closes the screen. When the
+ * device has no app that can dial, the dialer types show the contact dialog instead. Most types
  * come in pairs with identical branches, so two views can share one action.
  */
 package app.listeners;
@@ -31,8 +32,9 @@
     public final void onClick(View v)
     {
         // The pairs are 0 and 1 for activity_before_main_002_p, 2 and 3 for the contact dialog, 5
-        // and 6 for the dialer, 7 and 8 for email, 9 and 10 for notices, and 11 with the default
-        // for the FAQ. Type 4 closes the screen and 13 opens login.
+        // and 6 for the dialer (or the contact dialog when nothing can dial), 7 and 8 for email, 9
+        // and 10 for notices, and 11 with the default for the FAQ. Type 4 closes the screen and 13
+        // opens login.
         switch(type)
         {
             case 0:
@@ -68,38 +70,12 @@
             }
             case 5:
             {
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, so it
-                // needs no call permission.
-                Intent intent = new Intent("android.intent.action.DIAL");
-
-                intent.setData(Uri.parse("tel:050700000000"));
-
-                try
-                {
-                    // startActivity throws ActivityNotFoundException when no app can dial. The
-                    // catch only logs it, so the click then does nothing.
-                    activity.startActivity(intent);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                openDialer();
                 break;
             }
             case 6:
             {
-                Intent intent = new Intent("android.intent.action.DIAL");
-
-                intent.setData(Uri.parse("tel:050700000000"));
-
-                try
-                {
-                    activity.startActivity(intent);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
+                openDialer();
                 break;
             }
             case 7:
@@ -151,4 +127,28 @@
             }
         }
     }
+
+    // Opens the dialer with the support number filled in. When no app can dial, the contact dialog
+    // opens instead, so the click still offers the user a way to reach support.
+    private void openDialer()
+    {
+        // ACTION_DIAL opens the dialer with the number filled in but places no call, so it needs
+        // no call permission.
+        Intent intent = new Intent("android.intent.action.DIAL");
+
+        intent.setData(Uri.parse("tel:050700000000"));
+
+        try
+        {
+            // startActivity throws ActivityNotFoundException when no app can dial, as on devices
+            // without telephony.
+            activity.startActivity(intent);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+
+            CustomerCenterActivity.showContactDialog(activity);
+        }
+    }
 }
